The child-rendering logic for containers and views is written out twice in the render visitor. Both copies iterate over a snapshot of the children, keep insertion order and skip duplicates, and the reason for that snapshot is explained only on the container side. If someone later changes how children are rendered, the two copies can drift apart, so containers and views would treat their children differently. I want one shared definition of how children are rendered, with its explanation kept next to it. Containers and views must still produce exactly the same render calls, in the same order, as they do today.

Today the visitor has one overload per widget interface. Each one loops over `control.getRenderers()` and calls `renderer.render(control)`. The `IContainer` and `IView` overloads do more: after their own renderers, they copy `control.getControls()` into a `new LinkedHashSet<IControl>(...)` and call `render()` on every element of the copy. Each child's `render()` comes back into a visitor through its own `accept()`, so this is how a whole tree renders top-down.

Those two child loops match character for character. The comment that explains them sits only in the `IContainer` overload. It covers why the loop walks a copy, and why a `LinkedHashSet` is used: to keep order and to render a child listed twice only once. The `IView` overload points back to it with "Same order as for IContainer". This is the duplication I want to remove. The rule for rendering children is one policy, and today it lives in two places.

The obvious, larger target is the renderer loop, which repeats in all eighteen overloads. I am deliberately leaving it alone. The header comment says there is one visit overload per widget interface "so the call carries the widget's declared type". That strongly suggests `IRenderer.render` is probably overloaded per widget type, or at least that the static type of the argument is meant to matter. A shared helper taking an `IControl` and calling `renderer.render(control)` would pass the argument as `IControl`. Every call would then quietly bind to the most general overload instead of the specific one. That would change behaviour in a way the compiler would not flag, so the per-type loops have to stay as they are. A lambda-based helper could keep the static type, but the file uses an explicit type argument on `LinkedHashSet` and no newer language features. I do not want to tie this tidy-up to a language level the project may not target.

The child loop has no such problem. `childControl.render()` is already called through the `IControl` type, so routing it through a private method changes no overload choice. The only question is what parameter type to give the helper. `IContainer` and `IView` may or may not share a supertype that declares `getControls()`, and I do not want to guess. What I can rely on is what the current code already shows: the result of `getControls()` is passed to the `LinkedHashSet` constructor. The only single-argument constructor that accepts something other than an `int` takes a `Collection<? extends E>`. So `getControls()` must return some `Collection` of `IControl` or of a subtype. I will declare the helper as `renderChildren(Collection<? extends IControl> children)`. Both call sites then compile exactly as the constructor call compiles today, whatever the precise element type is. This needs an import of `java.util.Collection` next to the existing `java.util.LinkedHashSet`.

Inside the helper the loop body stays as it is now: walk `new LinkedHashSet<IControl>(children)` and call `render()` on each element. Keeping the copy inside the helper matters. The helper receives the live collection, and the snapshot is still taken once per container render, right before the children are visited. A child's render that adds or removes siblings still cannot disturb the iteration in progress. Taking the copy at the call site and passing the set in would also work, but it would again spread the policy across two places.

The explanation moves with the code. The three comment lines in the `IContainer` overload about the copy and the `LinkedHashSet` now describe the helper, so they become its Javadoc. Left where they are, they would describe a loop that no longer exists there. The `IView` overload's comment still holds: the view's own renderers run first, then every child, and only these two overloads recurse. Both methods now call the helper after their renderer loops, so "Only these two overloads recurse" stays accurate, and it stays in place. The file header's description of containers and views, own renderers first and then `render()` on every child, also stays correct.

Here is what the current code does for a container whose renderers are r1 and r2 and whose `getControls()` returns a list [a, b, a]. First r1.render(container) and r2.render(container) run. Then the copy becomes the ordered set {a, b}, so a.render() and then b.render() are called, with a called once. After the change, the `IContainer` overload runs the same two renderer calls. It then hands [a, b, a] to `renderChildren`, which builds the same {a, b} set and calls a.render() and b.render() in that order. The sequence of calls is identical.

The second example is a view with no renderers and children [x]. One of x's renderers removes x from the view while it renders. Today the loop walks its private copy {x}, renders x once, and finishes without a concurrent-modification failure, because the live collection is iterated only while the copy is made. With the helper, the copy is made inside `renderChildren` before the loop starts, so the same single x.render() happens and the removal again has no effect on the iteration.

There are a few edge cases to check. If `getControls()` returns an empty collection, the set is empty and no child is rendered, now and later. If it returned null, the `LinkedHashSet` constructor would throw a `NullPointerException` today. The helper passes the same null to the same constructor, so the exception and the point where it occurs in the call chain stay the same, one frame deeper. I am not adding a null guard, because that would change behaviour, and the task is only about removing the duplicated loop. Recursion depth also stays the same: the helper adds one stack frame per container level, which is negligible next to the `render()` → `accept()` → `visit()` chain each child already goes through.

The helper is private, so nothing outside the class can rely on it and the public surface of `RenderVisitor` is untouched. The field in `DefaultControl` that builds a `new RenderVisitor()` keeps working. Every `visit` signature from `IControlVisitor` stays exactly as declared. Only the bodies of two of them get shorter.

I will place the helper at the end of the class, after the last `visit` overload. Readers then meet the interface implementations first and the shared detail last. The class has no other private members, so there is no existing convention to break.

A test should pin down the behaviour that is now defined in one place, through both entry points. For a container and for a view, it should check the following. Own renderers run before any child renders. Children render in their listed order. A child that appears twice renders once. A child render that mutates the parent's child collection neither breaks the loop nor changes which children render in that pass. Running the same assertions against both `IContainer` and `IView` would catch any future change that made one of them stop going through the shared helper.

@@ -7,6 +7,7 @@
  */
 package mad.core.ui.widget.defaultImpl;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import mad.core.ui.widget.IButton;
@@ -142,13 +143,7 @@
 		for (IRenderer renderer : control.getRenderers()) {
 			renderer.render(control);
 		}
-		// Loops over a copy, so changes to the child collection during a child's render do not
-		// affect this loop. LinkedHashSet keeps child order and renders a child listed twice only
-		// once.
-		for (IControl childControl : new LinkedHashSet<IControl>(control.getControls())) {
-			childControl.render();
-
-		}
+		renderChildren(control.getControls());
 
 	}
 
@@ -159,10 +154,7 @@
 		for (IRenderer renderer : control.getRenderers()) {
 			renderer.render(control);
 		}
-		for (IControl childControl : new LinkedHashSet<IControl>(control.getControls())) {
-			childControl.render();
-
-		}
+		renderChildren(control.getControls());
 
 	}
 
@@ -189,4 +181,15 @@
 		}
 	}
 
+	/**
+	 * Calls render() on every child of a container or view. Loops over a copy, so changes to the
+	 * child collection during a child's render do not affect this loop. LinkedHashSet keeps child
+	 * order and renders a child listed twice only once.
+	 */
+	private void renderChildren(Collection<? extends IControl> children) {
+		for (IControl childControl : new LinkedHashSet<IControl>(children)) {
+			childControl.render();
+		}
+	}
+
 }
